The timeline can only be driven with the mouse. Once the panel takes the keyboard focus, the keys should move through it. Left and right should step one message, page up and page down should jump a screenful, and home and end should go to the first and last message. When series are allowed, shift with these keys should move the series start and escape should clear it. A selection moved off screen should scroll into view. Focus should be visible. Clicking the empty space after the last column currently picks a message that does not exist; it should select the last message instead.

Today the panel listens only to the mouse. `initialize` adds a `MouseAdapter` whose `mouseClicked` sends every click to `selectColumnByX`. That method turns x into a column by integer division with `mColWidth`, stores the result in `mColumnSelected` or `mColumnSelectionStart`, and calls `mController.setStateAt` with the selected column. The panel never asks for focus and has no key listener, so a user cannot step through a long run of messages from the keyboard. Each step means aiming at a column that is at least 20 pixels wide.

The same method has a real flaw. The division is never bounded by the number of messages. The preferred width leaves `kLastColSpace` pixels after the last column. With 10 messages and 20-pixel columns, a click at x = 230 gives column 11, which has no message. That index is still passed to `setStateAt`. When there are no messages at all, `paint` sets `mColWidth` to the whole width, so any click gives column 0 and the controller is sent to a step that does not exist. Keyboard movement needs the same bound, because "one to the right" from the last column must not leave the timeline. Fixing the bound once for both paths is the natural core of this work.

So I split the work in two. `selectColumnByX` keeps its signature and its pixel mapping. The rest of its old body becomes a new `selectColumn(int col, boolean startCol)`, which takes a column index. That method does nothing when `mNumMessages` is 0. Otherwise it limits the index to 0 through `mNumMessages - 1`, then applies the rule that keeps the series start before the selection. It tells the controller the step only when something is selected, as before. Clicks and keys then go through exactly one piece of logic. I choose this over copying the clamp into a separate keyboard path, because the ordering rule between start and selection is subtle enough that a second copy would drift.

The ordering rule gets one small change. Before, if nothing was selected (`mColumnSelected == -1`) and the user clicked in the series strip, the start became `mColumnSelected - 1`, which is -2. `paintControls` draws the triangle whenever the start is not -1, so it drew it at x = -2 * `mColWidth`, off the panel. Once keys can move the start relative to its current value, a -2 start would be a strange base. I take the larger of `mColumnSelected - 1` and -1, so "no selection" also means "no start". On screen nothing changes, because that triangle was never visible. `updateTimeline` keeps its own copy of the rule untouched, since it follows the controller and is not part of this task.

The keys are handled in a `keyPressed` listener that calls a `handleKey` method. Whether a key moves the start or the selection depends on shift, and only when the strip is shown (`mControlMargin > 0`). While series are hidden, shift with an arrow just moves the selection, which matches the existing mouse behaviour: with the strip hidden, every click selects. The key adds an offset to the current start or selection and lets `selectColumn` do the clamping. Moving from "nothing selected" therefore works without special cases. Right from -1 gives 0, and left from -1 gives -2, which is clamped to 0. Home and end pass 0 and `mNumMessages - 1`. Escape sets the start back to -1 and repaints, but only while the strip is shown and a start exists. In every other case it returns without consuming the event, so an enclosing dialog can still react to escape.

Page up and page down step by the number of columns that fit in `getVisibleRect()`, with a minimum of 1. Take a viewport 450 pixels wide with 20 messages: `paint` computes (450 - 50) / 20 = 20 pixels per column, the viewport holds 450 / 20 = 22 columns, and page down from column 5 gives 27, clamped to 19. With 40 messages, `paint` raises the computed 10 pixels to the 20-pixel minimum. The columns then run past the visible width, as the paint comment says, and page down from 0 lands on 22. If `mColWidth` is still 0 because nothing has been painted, the step falls back to 1 instead of dividing by zero.

That 40-message case is also why the selection must scroll. Once the columns are wider than the panel's parent, the arrow keys would soon move the highlight off screen. After telling the controller the new step, `selectColumn` calls `scrollRectToVisible` with the selected column's rectangle: x at `mColWidth * col`, 20 or more pixels wide, the full height. If the panel sits in a scroll pane, the viewport follows the selection. If it does not, the call does nothing. This is the first use of `Rectangle` here, so the import is needed, along with `KeyEvent`. The scroll helper returns early while `mColWidth` is 0.

Event order matters for arrows inside a scroll pane. The scroll pane's UI probably binds the arrow keys to its own unit scrolling through an ancestor input map. Swing passes an event to key listeners before it processes key bindings, so `handleKey` consumes every key it acts on. Otherwise the arrow would both move the selection and scroll the viewport by a unit, and the two motions would fight. Keys that fall through the switch are left alone.

For focus, `initialize` marks the panel focusable, and `mouseClicked` calls `requestFocusInWindow` first. A click therefore both selects and arms the keys. Without that, the panel would be reachable only by tabbing, and a user who has just clicked a column would expect the arrows to work from there. A focus listener repaints on gain and loss so the indicator stays current.

The focus indicator should not disturb the columns. `paint` already draws a black frame at 0, 0 with size `mWidth - 1` by `mHeight - 1`. While `hasFocus()` is true, I draw a second frame in `clrColumnSelected` one pixel inside it, at 1, 1 with size `mWidth - 3` by `mHeight - 3`. Its bottom edge is at y = `mHeight - 2` and its left edge at x = 1. A check that samples the selected column at `4 * w + 2` and `h - 4` therefore reads the same colour, focused or not. The check that column 5 is not selected is unaffected as well. `mColWidth` stays a field computed in `paint`, so code that reads it still works.

Callers keep what they have. `selectColumnByX` keeps its name, its package-level visibility and its mapping, so x = 45 with 20-pixel columns still gives column 2. A start click on column 3 while column 2 is selected still moves the start to 1. Apart from scrolling the selected column into view, the only difference a caller can observe is the clamp. A click in the trailing space with 10 messages used to send step 11 to the controller. It now selects column 9 and sends 9, which is a step that exists. With zero messages, a click used to send 0 and now sends nothing. `updateTimeline` is unchanged, so the controller's own step changes select columns exactly as before. The class comment gains the key bindings and the clamp. The javadoc for `selectColumnByX` is split so that each method describes what it does.

A test should cover several points. Left at column 0 stays at 0 and right at the last column stays at the last. Right with nothing selected selects column 0. Home and end reach the ends. A click past the last column selects the last message. Shift with right moves the start but never onto or past the selection, and with the strip hidden it moves the selection instead. Escape clears the start only while series are allowed. With zero messages, neither keys nor clicks call `setStateAt`. The pixel checks on the selected column should also be run while the panel holds focus, to show that the inner frame does not reach them.

The edge cases left are in the paging. Page up from "nothing selected" goes to a negative index and is clamped to 0, which is acceptable. With no scroll pane, `getVisibleRect()` is the whole panel, so a page is simply every column that fits.

@@ -2,9 +2,13 @@
  * Draws a timeline of the controller's messages as a row of columns, one per message, with each
  * message's performative written in its column. Clicking a column selects it and tells the
  * controller to go to that step, while updateTimeline does the reverse and follows the
- * controller's current step. When series are allowed, a strip along the top marks a series start
- * column with a triangle, and the start is always kept before the selected column. Column sizes
- * are worked out again on every paint, and the click handler uses the last values.
+ * controller's current step. Clicking also gives the panel the keyboard focus: the left and right
+ * arrows move the selection by one column, page up and page down by a visible width, and home
+ * and end jump to the first and last message, scrolling the selected column into view. When
+ * series are allowed, a strip along the top marks a series start column with a triangle, shift
+ * with those keys moves the start instead, escape clears it, and the start is always kept before
+ * the selected column. Selections never go beyond the existing messages. Column sizes are worked
+ * out again on every paint, and the click and key handlers use the last values.
  */
 package evvilor.ui;
 
@@ -16,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -118,8 +124,11 @@
 		// so 10 messages need 10 * 20 + 50 = 250 pixels.
 		this.setPreferredSize(new Dimension(kColWidth * mNumMessages
 				+ kLastColSpace, kHeight));
+		// The panel takes the keyboard focus so that the keys can walk the timeline.
+		this.setFocusable(true);
 		this.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
 				// A click inside the top control strip sets the start of a series. A click
 				// anywhere else, or any click while the strip is hidden, selects the current column.
 				if (e.getY() < mControlMargin) {
@@ -129,30 +138,125 @@
 				}
 			}
 		});
+		this.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		this.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(java.awt.event.FocusEvent e) {
+				repaint();
+			}
+		});
 
 	}
 
 	/**
 	 * Maps x to a column by integer division with the width from the last paint, so x = 45 with
-	 * 20-pixel columns is column 2. The start is then forced to lie before the selection: a start
-	 * click on column 3 while column 2 is selected moves the start to 1.
+	 * 20-pixel columns is column 2, and hands it to selectColumn. A click in the space after the
+	 * last column therefore selects the last message.
 	 */
 	final void selectColumnByX(int x, boolean startCol) {
+		selectColumn(x / mColWidth, startCol);
+	}
+
+	/**
+	 * Selects column col, or moves the series start to it when startCol is set. The column is
+	 * limited to the existing messages, so with 10 messages -3 and 12 are taken as 0 and 9, and
+	 * nothing happens when there are no messages. The start is then forced to lie before the
+	 * selection: a start on column 3 while column 2 is selected moves the start to 1, and with no
+	 * selection at all the start is cleared.
+	 */
+	final void selectColumn(int col, boolean startCol) {
+		if (mNumMessages == 0) {
+			return;
+		}
+		col = Math.max(0, Math.min(col, mNumMessages - 1));
+
 		if (startCol) {
-			mColumnSelectionStart = x / mColWidth;
+			mColumnSelectionStart = col;
 		} else {
-			mColumnSelected = x / mColWidth;
+			mColumnSelected = col;
 		}
 
 		if (mColumnSelectionStart >= mColumnSelected) {
-			mColumnSelectionStart = mColumnSelected - 1;
+			mColumnSelectionStart = Math.max(mColumnSelected - 1, -1);
 		}
 
 		if (mColumnSelected != -1) {
 			mController.setStateAt(mColumnSelected);
+			scrollColumnToVisible(mColumnSelected);
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Moves the selection from the keyboard. Left and right step by one column, page up and page
+	 * down by the columns that fit in the visible width, home and end go to the first and last
+	 * message. While series are allowed, shift makes these keys move the series start, and escape
+	 * clears it. Handled keys are consumed so that an enclosing scroll pane does not scroll too.
+	 */
+	protected void handleKey(KeyEvent e) {
+		boolean startCol = e.isShiftDown() && mControlMargin > 0;
+		int from = startCol ? mColumnSelectionStart : mColumnSelected;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			selectColumn(from - 1, startCol);
+			break;
+		case KeyEvent.VK_RIGHT:
+			selectColumn(from + 1, startCol);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			selectColumn(from - visibleColumns(), startCol);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			selectColumn(from + visibleColumns(), startCol);
+			break;
+		case KeyEvent.VK_HOME:
+			selectColumn(0, startCol);
+			break;
+		case KeyEvent.VK_END:
+			selectColumn(mNumMessages - 1, startCol);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (mControlMargin == 0 || mColumnSelectionStart == -1) {
+				return;
+			}
+			mColumnSelectionStart = -1;
+			repaint();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Number of whole columns in the visible width, at least one. A 450-pixel view with 20-pixel
+	 * columns holds 22.
+	 */
+	private int visibleColumns() {
+		if (mColWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, getVisibleRect().width / mColWidth);
+	}
+
+	/**
+	 * Asks an enclosing scroll pane to bring column col fully into view, using the column width
+	 * from the last paint.
+	 */
+	private void scrollColumnToVisible(int col) {
+		if (mColWidth <= 0) {
+			return;
+		}
+		scrollRectToVisible(new Rectangle(mColWidth * col, 0, mColWidth, getHeight()));
 	}
 
 	public void updateTimeline() {
@@ -194,6 +298,15 @@
 		paintControls(g);
 		paintColumns(g);
 		paintMessages(g);
+
+		if (hasFocus()) {
+			// An inner frame in the selection colour shows that the keys act on this panel.
+			g.setColor(clrColumnSelected);
+			g.drawRect(1, 1, // x,y
+					mWidth - 3, // width
+					mHeight - 3 // height
+			);
+		}
 
 		g.setColor(Color.black);
 		g
